If email sign-in fails while the sign-in screen is detached, the failure is dropped, and a user who returns to the same screen never learns that the attempt failed. Report such a failure when the screen is attached again. Failures that arrive while it is attached should behave as now.

onSignInFailed does all its work inside attachedView?.let, so a GigyaCustomError that arrives while attachedView is null has no effect: no loader is hidden and no ErrorMessage is posted. onAttach only stores the view and adds the listener before it sets up its subscription, so nothing brings the failure back later. Sign-in is asynchronous, so the user can probably leave the screen before the answer arrives.

I keep the failure in the presenter and report it from onAttach. Posting to messageBus straight away while detached would be simpler, but the message would then appear over whatever screen the user has moved to, and the loader would still not be told to hide. EmailSignInFragment holds its presenter through inject(), and Koin creates it with a factory, so the held failure lasts as long as that presenter instance. A newly created fragment gets a new presenter and starts with nothing pending, which suits a fresh form.

Take an error whose message is "Wrong password". If it arrives while detached, today nothing is posted, either then or on the next attach. With the change, nothing is posted at that moment, but the next onAttach calls hideLoader once and posts ErrorMessage("Wrong password") once. If it arrives while a view is attached, pendingFailure stays null and the loader and message are handled immediately, as today.

The field has to be cleared as part of reporting, otherwise every later attach would repeat the message. Only one failure is held, so if two attempts overlap and both fail while detached, the later one wins; the loader probably prevents such overlap anyway. It still has to be checked that hideLoader is safe as early as onAttach and that the message bus already has its subscriber by then. A test should pin down the silence while detached, the single report on the next attach, no repeat on a third attach, and the unchanged immediate report while attached.

@@ -2,9 +2,10 @@
  * Presents an email sign-in screen. While a view is attached, it follows the feature configuration
  * stream and passes each value to the view's progress-theme visibility. It also turns the view's
  * sign-in clicks into calls on the email sign-in handler. The handler's callback reports a failure
- * by hiding the loader and posting the error message, and reports a success to analytics, using
- * the gate-aware event when a gate state is present. attachedView and the disposable set are the
- * state shared by attach, detach and the callbacks.
+ * by hiding the loader and posting the error message, or holds it for the next attach when no view
+ * is attached. It reports a success to analytics, using the gate-aware event when a gate state is
+ * present. attachedView, pendingFailure and the disposable set are the state shared by attach,
+ * detach and the callbacks.
  */
 package com.global.user.presenters
 
@@ -38,10 +39,20 @@
      * anything added to it afterwards.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * A sign-in failure that arrived while no view was attached, held until the next attach.
+     */
+    private var pendingFailure: GigyaCustomError? = null
 
     override fun onAttach(view: IEmailSignInView) {
         attachedView = view
         view.addListener(viewListener)
+        pendingFailure?.let {
+            // Cleared first, so that a later attach does not report the same failure again.
+            pendingFailure = null
+            view.hideLoader()
+            messageBus.postMessage(ErrorMessage(it.message))
+        }
         // The Rx3 stream and schedulers are converted to Rx2 so the subscription fits this Rx2
         // container; the work subscribes on the background scheduler and results are delivered on
         // main.
@@ -68,8 +79,8 @@
                 password = password,
                 object : SignInListener {
                     override fun onSignInFailed(error: GigyaCustomError) {
-                        // Skipped entirely once detached, so a late failure neither hides a loader
-                        // nor posts any message.
+                        // With no view attached the failure is held for the next attach to report.
+                        if (attachedView == null) pendingFailure = error
                         attachedView?.let {
                             it.hideLoader()
                             messageBus.postMessage(ErrorMessage(error.message))
